Tapping a file row can report the wrong position. The adapter reports the row's position from the last layout pass. Both file activities change their list and call notifyDataSetChanged, so a tap before the next layout can hand over an index into the old contents. The owner then opens the wrong file or indexes past the end of the new list. A row on its way out can even report -1. A tap should report only the row's index in the list given to setData. If the row has no such index at that moment, the tap should report nothing.

Today each bind installs a fresh click listener on the row. When tapped, it calls the registered OnItemClickListener with holder.getLayoutPosition(). The comment beside that call says it reads the position at tap time so that a row that moved still reports where it sits. That part is right. But the layout position is the wrong kind of position for what the listener is used for.

The class comment says the owner looks the file up in its own list. That list is the same object handed to setData. Both FileManagerActivity and GetFileActivity register a listener and pass their files list to setData. They probably call files.get(position) in the callback.

getLayoutPosition describes where the row stood in the last completed layout. After the owner changes its list and calls notifyDataSetChanged, and before RecyclerView lays out again, every on-screen holder keeps its old layout position. That position indexes the old contents, not the list the owner now holds. For a holder being removed or animated out, the method can also return RecyclerView.NO_POSITION, which is -1. The current code passes that straight on.

Here is an example. A directory shows 5 entries, and the user taps a folder. The owner probably swaps in that folder's 2 entries and calls notifyDataSetChanged. If a second tap lands on the fifth row before the next layout, the listener receives 4, and files.get(4) on a 2-element list throws. If the tap lands on the second row instead, it receives 1 and silently opens whatever now sits at index 1, which is not the row the user saw.

With the change, the click handler asks for getAdapterPosition() instead. That value is the index into the adapter's data and already accounts for notified changes. After notifyDataSetChanged it returns NO_POSITION until the new layout is computed. So in both cases above the tap is dropped, and taps after the refresh report 0 or 1 against the new two-entry list.

I use getAdapterPosition rather than getBindingAdapterPosition. It exists in every androidx RecyclerView release. With a single adapter and no concatenation, the two methods give the same answer. When the handler sees NO_POSITION, it returns without calling the listener. That matches what the user sees: the row no longer stands for any entry, so guessing an index would only trade one wrong file for another.

Once the position is read at tap time from the holder itself, the listener carries no per-bind state. So I install it once, in the ViewHolder constructor, instead of allocating a new anonymous listener on every bind. ViewHolder is an inner class, so it reads onItemClickListener at tap time. A listener set after holders already exist still receives taps, and removing the listener still silences them. onBindViewHolder is left with setting the name and icon. The old comment about the bound position goes away with the old listener. A new comment in the constructor explains why the adapter position is used and what NO_POSITION means.

The class comment changes so that the reported position is described as the index in the setData list, and it now says that taps on rows with no place in the data are dropped. The onItemClick method gains a short doc comment with the same promise: the index into that list, never NO_POSITION. The interface's name and signature stay as they are, so both activities compile unchanged. The only difference callers notice is that they no longer get stale or negative positions.

A test should attach the adapter to a RecyclerView with a real layout manager and register a recording listener. It should replace the list contents, call notifyDataSetChanged, and click a child before the next layout; the listener must not be called. After a layout pass, clicking the second child should record 1. A further case should register the listener only after the rows have been created, and check that taps still reach it.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView of files, each row showing the file name and an icon chosen by
- * FileIconUtil.fileIcon. The list comes from setData, and a tap reports the row's position to the
- * registered OnItemClickListener so the owner can look the file up in its own list.
+ * FileIconUtil.fileIcon. The list comes from setData, and a tap reports the row's index in that
+ * list to the registered OnItemClickListener so the owner can look the file up in its own list.
+ * Taps on a row that has no place in the data at that moment (removed, or changed and awaiting
+ * the next layout) are dropped.
  */
 package com.brarero.foh_100.mvp.file;
 
@@ -44,16 +46,6 @@
         final File file = files.get(position);
         holder.fileNameTV.setText(file.getName());
         holder.fileIconIV.setImageResource(FileIconUtil.fileIcon(file));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override  // 每点击一个项目，就把它的位置传递过去
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // Reads the position at tap time rather than the bound position, so a row that
-                    // moved since binding still reports where it now sits.
-                    onItemClickListener.onItemClick(holder.getLayoutPosition());
-                }
-            }
-        });
     }
 
     @Override
@@ -71,6 +63,22 @@
             super(itemView);
             fileNameTV = itemView.findViewById(R.id.file_name);
             fileIconIV = itemView.findViewById(R.id.file_icon);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override  // 每点击一个项目，就把它的位置传递过去
+                public void onClick(View v) {
+                    // Asks for the adapter position at tap time: it is the index into the list
+                    // given to setData and already accounts for changes that were notified but
+                    // not yet laid out. NO_POSITION means the row stands for no entry right now,
+                    // so the tap has nothing to report.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -82,6 +90,10 @@
 
 
     public interface OnItemClickListener {
+        /**
+         * @param position index of the tapped file in the list given to setData; never
+         *                 RecyclerView.NO_POSITION
+         */
         void onItemClick(int position);
     }
 }
